The anniversary screen asks for its data only once, when it is created. Someone who leaves it open overnight, or comes back to it the next day, still sees yesterday's count of days together. The count should be right for the current date, both on returning to the screen and when midnight passes while it is showing. Returning on the same day should not load again once data has arrived; if none has, returning should try again. Whatever is shown must match the latest answer: a missing day count or an empty anniversary list must leave nothing from an earlier answer.

The whole point of this screen is a number that goes up by one every day, yet the only request for it sits in onCreate. presenter.loadMemorial runs once per activity instance, and nothing in that block arranges another call. An activity can be stopped and started again many times without being created again, so the number is only as fresh as the instance. If the user presses home in the evening and returns in the morning, the old sentence is still there.

A concrete case makes it plain. The screen is opened on 31 December 2024 and the answer carries 520, so the text reads 我们已经相恋520天. The user returns on 1 January 2025 and the instance is still alive. Under the present lines onCreate does not run, no request goes out, and the text still says 520 when it should presumably say 521. It stays wrong until the activity is created anew.

The simplest cure is to load on every onStart. That fixes the number, but it also sends a request and reloads the avatars each time the user glances at another app, for data that changes once a day. The useful question is not whether the screen has come back but whether what it shows belongs to today. So I keep the calendar day of the data on screen and load only when it differs from the current one.

For the day itself I use a plain int made from the year and the day of the year. In the example the first load gives 2024366 and the return gives 2025001; they differ, so loadMemorial runs again. Returning an hour later on 31 December gives 2024366 twice and nothing is sent. The day of the year alone would confuse the same date in two different years, which is why the year is part of the value. java.time would read more nicely, but it depends on the platform level or on library desugaring, and Calendar does not.

When to record the day matters. If I took the date at the moment the answer arrives, a request sent just before midnight and answered just after it would be stamped with the new day while carrying the old count, and the screen would then believe it was current. So I note the day when the request leaves, in requestedDay, and renderMemorial copies it to shownDay once the answer is on screen. A late answer then carries the older day, and the next check loads again.

This also settles what happens after a failed load. shownDay starts as NO_DAY, a value no real date produces, and only renderMemorial changes it. If the first request never leads to renderMemorial, the next start still finds a mismatch and tries again. That differs from today, where a failed first load leaves the screen unfilled for the life of the instance, and I think it is the right difference. The cost is that leaving and returning before the first answer arrives sends a second, identical request, which only draws the same content twice.

Since the first onStart always follows onCreate, I can drop the call from onCreate altogether. Keeping it there as well would send two requests on every opening, because shownDay is still NO_DAY when onStart runs. The ordering rule that the present comment spells out still holds: the adapter is attached in onCreate, before any start. The user id has to outlive onCreate for this, so the local variable becomes a field, filled from the same extra and passed on unchanged, null included.

onStart alone leaves one hole: the screen can simply stay in front of the user as midnight passes, with no stop and no start. For that I listen to the platform's date change broadcast while the activity is started and run the same day check. A receiver for the minute tick would work too, but it wakes the check every minute, and while a load keeps failing it would repeat the request just as often. The date change arrives about once a day, which fits the need.

The receiver is registered in onStart and unregistered in onStop, so the two calls always pair up and a hidden screen does no work. A date change missed while stopped costs nothing, because the next onStart compares the days anyway. The same goes for changing the clock or time zone in the system settings, which normally means leaving this screen and coming back. I declare both overrides public, as onCreate already is here, so they cannot narrow whatever the base class declares.

Loading more than once exposes a second weakness in renderMemorial. The rows are handed to the adapter only when the list is non-null and non-empty, and the present comment says outright that otherwise the current rows remain. With a single answer per instance that hardly shows. With a second answer it means a first list of three rows followed by an empty list leaves the three old rows under a new header. So each answer now sets the rows: a non-null list goes to setList as it is, even when empty, and a null one becomes an empty ArrayList.

The two texts have the same gap. They are set together in a block with no other branch, so an answer with an empty day count would leave 520 and the old date standing. I add a branch that clears both. On a first answer without a count this also blanks whatever text the layout starts with, which is probably only a placeholder and says nothing true in that situation anyway. When a count is present, the sentence, its colour and the date suffix are built exactly as before.

One limit is worth stating. The count most likely comes from the server, and the comparison uses the device's date. If the device clock runs ahead, a load just after its midnight may still return the old count and be marked as today's. I accept that, since computing the count locally would mean guessing how the first day is counted. I also still have to check that setList clears the rows when given an empty collection, as the existing wording about replacing them suggests.

Tests should pin down the request count and the leftovers. Opening the screen sends exactly one request; stopping and starting on the same day after an answer sends none; starting on a later date sends one more with the same user id. Starting again with no answer received sends another. A date change while started loads, and one while stopped does not. Finally, an answer with rows followed by one with an empty or null list must leave the list empty, and an empty day count must leave both texts blank.

@@ -1,15 +1,18 @@
 /*
  * Shows the anniversary screen for a target user. launch() passes the user id as an intent extra.
- * onCreate binds the views, sets up the toolbar and a vertical list, then asks the presenter to
- * load data for that id. The presenter answers through renderMemorial, which fills both avatars,
- * the highlighted day count, the start date and the anniversary rows. bindViews must run before
- * any view field is touched, and the adapter must be attached before loadMemorial so that
+ * onCreate binds the views and sets up the toolbar and a vertical list. onStart, and a date change
+ * while the screen is showing, ask the presenter to load data for that id unless the data on
+ * screen is already from today. The presenter answers through renderMemorial, which fills both
+ * avatars, the highlighted day count, the start date and the anniversary rows. bindViews must run
+ * before any view field is touched, and the adapter must be attached before loadMemorial so that
  * renderMemorial has a list to fill.
  */
 package com.zy.pelsatec.ui.home.guard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -28,6 +31,9 @@
 import com.zy.pelsatec.databinding.MemorialDayDataBindingView;
 import com.zy.pelsatec.model.responseBean.MemorialResponse;
 import com.zy.pelsatec.utils.GlideKtxUtils;
+
+import java.util.ArrayList;
+import java.util.Calendar;
 
 import mvp.MemorialDayPresenter;
 import mvp.MemorialDayView;
@@ -45,6 +51,23 @@
     public RelativeLayout headLayout;
     public MemorialAdapter memorialAdapter;
 
+    // Never equal to a value of currentDay().
+    private static final int NO_DAY = -1;
+
+    private String targetUserId;
+    // Day on which the latest request was sent.
+    private int requestedDay = NO_DAY;
+    // Day the data on screen belongs to; stays NO_DAY until the first answer is rendered.
+    private int shownDay = NO_DAY;
+
+    // Covers midnight passing while the screen stays in front, when onStart does not run.
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfDayChanged();
+        }
+    };
+
 
     /**
      * The extra key must match the one onCreate reads back; a null id is handed on to the
@@ -70,7 +93,7 @@
                 .init();
 
         toolbarTitle.setText("纪念日");
-        String targetUserId = getIntent().getStringExtra("targetUserId");
+        targetUserId = getIntent().getStringExtra("targetUserId");
 
         memorialAdapter = new MemorialAdapter();
 
@@ -79,11 +102,43 @@
         memorialRecycler.setLayoutManager(layoutManager);
         memorialRecycler.setAdapter(memorialAdapter);
 
-        // Loading starts only after the adapter is attached, since renderMemorial writes its rows
-        // into memorialAdapter.
+        toolbarBack.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        // Loading starts here, after onCreate has attached the adapter, since renderMemorial
+        // writes its rows into memorialAdapter.
+        loadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(dateChangedReceiver);
+        super.onStop();
+    }
+
+    /**
+     * The day count is only right for the day it was asked for, so data from another day, or no
+     * data at all, leads to a new request.
+     */
+    private void loadIfDayChanged() {
+        int today = currentDay();
+        if (today == shownDay) {
+            return;
+        }
+        requestedDay = today;
         presenter.loadMemorial(this,targetUserId);
-
-        toolbarBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Year and day of the year in one number, for example 2025001 for 1 January 2025.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -130,11 +185,18 @@
             SpannableStringBuilder builder = ColorTextUtils.setSignalSpanClick(("我们已经相恋" + days + "天"), days, "#E4296B", null);
             loveDaysText.setText(builder);
             loveDateText.setText(memorial.getLoversDate()+"在一起");
-        }
-        // Rows are replaced only when the list is non-empty; a null or empty list leaves the
-        // adapter's current rows as they were.
-        if (memorial.getGuardLoversAnniversary() != null && !memorial.getGuardLoversAnniversary().isEmpty()) {
+        } else {
+            // Without a day count, the texts of an earlier answer must not stay on screen.
+            loveDaysText.setText("");
+            loveDateText.setText("");
+        }
+        // Every answer replaces the rows; a null or empty list clears those of an earlier answer.
+        if (memorial.getGuardLoversAnniversary() != null) {
             memorialAdapter.setList(memorial.getGuardLoversAnniversary());
-        }
+        } else {
+            memorialAdapter.setList(new ArrayList<>());
+        }
+        // The day of the request counts, not that of the answer, which may arrive after midnight.
+        shownDay = requestedDay;
     }
 }
